The hint bar in the cinema view only tells the viewer that pressing down opens details. Nothing in it says how long the card row is or how far along it the focused card sits, so in a long list the viewer scrolls without any sense of place. Show the focused card's position and the total number of titles in the hint bar, along with a small visual cue for the share of the list covered so far. It must stay correct when the list shrinks, be readable by a screen reader, and not appear when there are fewer than two titles.

The hint pill in `CinemaView` has exactly one child, an `IconLabel` with the down arrow and the text about details and playback. That text is fixed, so the pill looks the same on the first card and on the last one. Both facts the viewer lacks are already at hand in the function: `focused` holds the index of the focused card and `list` holds the titles. The gap is purely one of presentation, and no caller has to supply anything new.

I put the position into the existing pill instead of giving it a corner of its own. The pill is a `Row` that already spaces its children by `dpx(8)` and centres them vertically, so a second child fits without further layout work. It also sits inside the `cinemaRevealProgress(reveal) < 0.99f` check, which means the position disappears together with the hint once the detail panel is practically open. A separate overlay would need its own copy of that condition and its own placement relative to the card row.

The main trap is the index. `focused` is remembered under `resetKey`, and its `coerceIn` against `list.lastIndex` runs only when that value is created. If `list` is replaced by a shorter one while `resetKey` stays the same, the stored index can be past the end, at least until something moves the focus. Printing `focused.intValue + 1` directly could then show a position greater than the total. I therefore clamp again, against the current `list.size`, at the point where the position is computed.

I leave `focused` itself alone in that situation. Correcting the state would be a behavioural change, because other cinema helpers probably read and write the same value, and a display feature has no business moving the focus. Clamping a derived number gives a sensible text for the moment in between, and the next focus change brings the index back into range anyway.

The calculation goes into a small pure function, `cinemaListPosition`, which takes an index and a total and returns a 1-based position or null. Null covers every total below two. With an empty list there is no card to count, and "1 / 1" tells the viewer nothing. Returning null lets the pill skip the extra child altogether, so the `Row` adds no stray spacing and looks just as it does today. The hint label itself is still shown for such lists, since this work is only about the position.

Take a list of 40 titles with `focused` at 11. Today the pill shows only the down arrow and its label. With the new code `cinemaListPosition(11, 40)` gives 12, the pill starts with "12 / 40", and the track is filled to 0.3 of its width, followed by the same label as before. If the list then shrinks to 10 titles without a reset, the index 11 is clamped to 9, and the pill shows "10 / 10" with a full track instead of "12 / 10".

The visual cue is a track of `dpx(48)` by `dpx(3)`, drawn from two nested boxes in the `muted` colour, with the background at a quarter of its opacity. The fill is the position divided by the total, so the last card fills the track completely. At the other end a raw ratio becomes too small to see: the first of 340 titles gives about 0.003, far less than one unit of the track. I raise the fill to at least 0.06, which is almost `dpx(3)`. The first cards of a very long list then share the same fill, but the number beside the track remains exact.

For the count I use `BasicText`, because it belongs to the Compose foundation library that this code already depends on, and I give it the same `muted` colour and `14.sp` size that the label receives. `IconLabel` would force an icon next to the number, which makes no sense here. I also request tabular figures so that, where the font supports them, the pill does not wobble as the viewer moves from card to card. It still widens when the position gains a digit, which I accept.

A screen reader may read "12 / 40" as a fraction or a date, so the text carries a content description, "Titel 12 von 40", in the same language as the existing label. The track needs no description, since it only repeats the number. Reading `focused.intValue` in `CinemaView` makes the function recompose on each focus change. That is needed for the display to follow, and it probably happens already for the focus handling.

Tests should pin down `cinemaListPosition` first: index 0 of 40 gives 1, index 39 gives 40, index 11 of 10 gives 10, a negative index gives 1, and totals of 0 and 1 both give null. A Compose test could then check that the description changes when the focus moves, and that a list with a single title shows the label but no count.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
@@ -40,11 +42,48 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Cinema layout: a detail panel for the selected item, a hint bar while the panel is
-// not fully revealed, and the card row at the bottom.
+// Smallest fill of the position track, so the first cards of a long list still leave a visible mark.
+private const val POSITION_FILL_MIN = 0.06f
+
+// 1-based position of a card in the list, or null when there are fewer than two cards to count.
+// The index is clamped, so one left over from a longer list never exceeds the total.
+internal fun cinemaListPosition(index: Int, total: Int): Int? =
+    if (total < 2) null else index.coerceIn(0, total - 1) + 1
+
+// Position of the focused card: the count, then a thin track filled to that share of the list.
+@Composable
+private fun CinemaPositionMark(position: Int, total: Int) {
+    val fill = (position / total.toFloat()).coerceIn(POSITION_FILL_MIN, 1f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dpx(8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            "$position / $total",
+            modifier = Modifier.semantics { contentDescription = "Titel $position von $total" },
+            // Tabular figures keep the width steady while the digits change.
+            style = TextStyle(color = muted, fontSize = 14.sp, fontFeatureSettings = "tnum"),
+            maxLines = 1,
+        )
+        Box(
+            Modifier
+                .size(width = dpx(48), height = dpx(3))
+                .clip(RoundedCornerShape(dpx(2)))
+                .background(muted.copy(alpha = 0.25f)),
+        ) {
+            Box(Modifier.fillMaxWidth(fill).height(dpx(3)).background(muted))
+        }
+    }
+}
+
+// Cinema layout: a detail panel for the selected item, a hint bar with the position in the list
+// while the panel is not fully revealed, and the card row at the bottom.
 @Composable
 fun BoxWithConstraintsScope.CinemaView(
     resetKey: Int,
@@ -75,6 +114,8 @@
     // Keyed on resetKey, so a reset re-reads state.focused; the value is clamped to the list, and
     // an empty list gives lastIndex -1, coerced to 0, so the range is 0..0.
     val focused = remember(resetKey) { mutableIntStateOf(state.focused.coerceIn(0, list.lastIndex.coerceAtLeast(0))) }
+    // The list can change without a reset, so the position is clamped again to its current size.
+    val position = cinemaListPosition(focused.intValue, list.size)
     // Not keyed on resetKey, so the expanded flag survives a reset.
     val expanded = remember { mutableStateOf(false) }
     // Animates 0 to 1 as the panel expands; motion 0 jumps, motion 1 takes 300 ms, any other value
@@ -116,7 +157,7 @@
     }
 
     // The hint is dropped at 0.99 so it disappears without waiting for the animation to land
-    // exactly on 1.
+    // exactly on 1. The position mark sits in the same pill and goes with it.
     if (cinemaRevealProgress(reveal) < 0.99f) {
         Row(
             modifier = Modifier
@@ -128,7 +169,10 @@
                 .padding(horizontal = dpx(16), vertical = dpx(6)),
             horizontalArrangement = Arrangement.spacedBy(dpx(8)),
             verticalAlignment = Alignment.CenterVertically,
-        ) { IconLabel(AIcon.Down, "Runter f\u00fcr Details und Abspielen", muted, 14.sp, iconSize = 16.dp, maxLines = 1) }
+        ) {
+            if (position != null) CinemaPositionMark(position, list.size)
+            IconLabel(AIcon.Down, "Runter f\u00fcr Details und Abspielen", muted, 14.sp, iconSize = 16.dp, maxLines = 1)
+        }
     }
 
     Box(
